In `NativeAdView`, every asset view property spells its overlay key as a bare string, once in the getter and again in the setter. The media key is repeated in `registerNativeAd`, where only a comment says it must match the `mediaView` getter. A single mistyped digit would compile, yet put a view in the wrong asset or make it unreadable. Please rework the class so that each asset's key is written once and reads and writes cannot drift apart. Existing Kotlin and Java callers must see the same properties, keys and results as now.

`NativeAdView` keeps no asset views of its own. `advertiserView`, `bodyView`, `priceView` and `storeView` each forward to `nativeAdViewContainer`, with `getAsset` in the getter and `registerAsset` in the setter. The only thing that separates one property from the next is a numeric string: "3005" for the advertiser, "3004" for the body, "3007" for the price and "3006" for the store. Each of those strings appears twice, once per accessor.

The media view follows the same pattern, but its two halves are further apart. The `mediaView` getter reads "3010" and casts the result to `MediaView`, while the write happens inside `registerNativeAd`. The comment there says that the call uses the same key that the getter reads. That comment describes a rule which the code should enforce itself, because a reader who changes one place has to remember the other.

The keys are close together and all have the type `String`, so the compiler cannot help. Suppose the setter of `priceView` said "3006" instead of "3007". Assigning a price label would then register it as the store asset, reading `priceView` back would not return that label, and `storeView` would return the price label. Nothing in these accessors would object. The present values do agree, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to introduce and hard to notice.

I want two things: one place that lists the assets with their keys, and one piece of code that does both the read and the write for a given asset. For the first I use a private enum, `AssetSlot`, whose entries carry the key. For the second I use a property delegate, `AssetViewProperty`, which takes an `AssetSlot` and implements `ReadWriteProperty<NativeAdView, View?>` from the standard library. A property then names its slot once, and both accessors get the key from that slot.

String constants would be the smaller step, and I considered them. They would give the numbers names, but each property would still mention its constant twice, so a getter on the price constant and a setter on the store constant would still compile. The delegate removes that second mention. Taking an `AssetSlot` rather than a `String` also means that a new property cannot be given a loose literal without first adding an entry to the list.

The media view needs slightly different treatment, because its public property is read-only and has the narrower type `MediaView?`. I add a private `mediaAsset` property of type `View?`, backed by the `MEDIA` slot. `mediaView` becomes `mediaAsset as? MediaView`, and `registerNativeAd` assigns its parameter to `mediaAsset`. The safe cast stays, so a view of another type under that key still reads as `null`. The assignment stays ahead of the scale type step, because the comment that follows it says the step must run after registration.

Two examples show that the values do not move. With `adView.advertiserView = label`, the present setter calls `registerAsset("3005", label)` and the getter calls `getAsset("3005")`. Under the new lines the delegate holds `AssetSlot.ADVERTISER`, whose key is "3005", so the container receives the same two calls with the same arguments. With `registerNativeAd(ad, null)`, the present code calls `registerAsset("3010", null)`. The assignment `mediaAsset = null` also ends in `registerAsset("3010", null)`, so passing no media view still reaches the container.

The public surface has to stay as it is, since both Kotlin and Java code in the program construct this view and call `registerNativeAd`. A delegated `var` of type `View?` still compiles to a getter and a setter with the same names and types, so Java code would keep using `getAdvertiserView` and `setAdvertiserView`. The signature of `registerNativeAd` is untouched. The enum, the delegate class and `mediaAsset` are all private, so nothing new becomes visible outside the class.

The delegates bring one new cost and one point of ordering. Each `NativeAdView` now allocates five small delegate objects, which is negligible next to a view. They are also created only after the superclass constructor returns, whereas the present accessors need no initialisation of their own. That matters only if something used these properties during the superclass constructor, and the superclass has no reason to know about properties declared here, so I accept it. The delegate stores no view, which keeps the container as the only source of truth. A view registered there by another route would therefore still be read correctly.

The delegate reads `thisRef.nativeAdViewContainer` directly, as `containerOf` in the companion object already does for a `NativeAdView` it is given. That shows the member is accessible from a scope nested in this class. I do not go through `containerOf` because its declared return type is `NativeAdOverlay`, and I would first have to check that `getAsset` and `registerAsset` are declared on that type. The `KProperty` parameter is required by the interface and goes unused, so no reflection library is needed.

A test should pin the mapping itself, because that is what the container depends on. It should assign a distinct view to each of the four writable properties, call `registerNativeAd` with a media view, and check that every property returns its own view. It should also check that the container returns those views for "3004", "3005", "3006", "3007" and "3010", since a round trip through the properties alone would pass even if two keys were swapped in the enum. Finally, it should set a property back to `null`, call `registerNativeAd` again with a `null` media view, and expect both to read as `null`.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.libraries.ads.mobile.sdk.common.BaseAdAssetViewContainer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Layout to display [NativeAd]s.
@@ -34,23 +36,45 @@
         internal fun containerOf(view: NativeAdView): NativeAdOverlay = view.nativeAdViewContainer
     }
 
+    /** The assets of a native ad, each with the key that it is registered under. */
+    private enum class AssetSlot(val key: String) {
+        BODY("3004"),
+        ADVERTISER("3005"),
+        STORE("3006"),
+        PRICE("3007"),
+        MEDIA("3010")
+    }
+
+    /**
+     * Backs a view property with the asset registered under [slot], so that reading and writing
+     * the property always use the same key.
+     *
+     * No view is stored here, the container remains the only holder of the registered views.
+     */
+    private class AssetViewProperty(private val slot: AssetSlot) :
+        ReadWriteProperty<NativeAdView, View?> {
+
+        override fun getValue(thisRef: NativeAdView, property: KProperty<*>): View? =
+            thisRef.nativeAdViewContainer.getAsset(slot.key)
+
+        override fun setValue(thisRef: NativeAdView, property: KProperty<*>, value: View?) {
+            thisRef.nativeAdViewContainer.registerAsset(slot.key, value)
+        }
+    }
+
     /**
      * The view that displays the advertiser's name.
      *
      * Clients should display the advertiser info as instructed in the ad policies.
      */
-    var advertiserView: View?
-        get() = nativeAdViewContainer.getAsset("3005")
-        set(value) = nativeAdViewContainer.registerAsset("3005", value)
+    var advertiserView: View? by AssetViewProperty(AssetSlot.ADVERTISER)
 
     /**
      * The body of the native ad.
      *
      * This may be `null`, check to make sure that it is non-null prior to using the view.
      */
-    var bodyView: View?
-        get() = nativeAdViewContainer.getAsset("3004")
-        set(value) = nativeAdViewContainer.registerAsset("3004", value)
+    var bodyView: View? by AssetViewProperty(AssetSlot.BODY)
 
     /**
      * Gets the [MediaView] of the ad.
@@ -58,25 +82,28 @@
      * This may be `null`, check to make sure that it is non-null prior to using the view.
      */
     val mediaView: MediaView?
-        get() = nativeAdViewContainer.getAsset("3010") as? MediaView
+        get() = mediaAsset as? MediaView
+
+    /**
+     * The view registered as the ad's media asset.
+     *
+     * Written by [registerNativeAd] and exposed to clients, read-only, as [mediaView].
+     */
+    private var mediaAsset: View? by AssetViewProperty(AssetSlot.MEDIA)
 
     /**
      * Clients should display the price info as instructed in the ad policies.
      *
      * This may be `null`, check to make sure that it is non-null prior to using the view.
      */
-    var priceView: View?
-        get() = nativeAdViewContainer.getAsset("3007")
-        set(value) = nativeAdViewContainer.registerAsset("3007", value)
+    var priceView: View? by AssetViewProperty(AssetSlot.PRICE)
 
     /**
      * Clients should display the store info as instructed in the ad policies.
      *
      * This may be `null`, check to make sure that it is non-null prior to using the view.
      */
-    var storeView: View?
-        get() = nativeAdViewContainer.getAsset("3006")
-        set(value) = nativeAdViewContainer.registerAsset("3006", value)
+    var storeView: View? by AssetViewProperty(AssetSlot.STORE)
 
     /**
      * Register's the native ad's assets with the view.
@@ -85,9 +112,8 @@
      * [storeView], etc.).
      */
     fun registerNativeAd(ad: NativeAd, mediaView: MediaView?) {
-        // Uses the same key that the mediaView getter reads, so the getter returns whatever was
-        // passed here.
-        nativeAdViewContainer.registerAsset("3010", mediaView)
+        // The mediaView getter reads mediaAsset, so it returns whatever was passed here.
+        mediaAsset = mediaView
         // Set after registration so that an imageScaleType already on the media view is pushed
         // onto this view at once. A new setter is created on every call. If the ad is not a
         // NativeAdImpl, these steps have still run, and only a warning is logged, with no
